The main creative tab test pins the tab's size, its separator rows and the first and last item of each section, but it never checks what sits in between. A spawn egg dropped into the block section, or a block filed under materials, passes as long as the counts and end items stay put. An item that is registered but never added to the tab also passes, because only listed items are checked. The test should also confirm that each section holds only items of its own kind, and that every item the mod registers appears in the tab.

The tab test today does three kinds of checking. It asserts the total length of the list from m_260957_ as 185, written as the sum 9 + 39 + 6 + 9 + 45 + 9 + 68. It runs assertRow over the header rows at 0, 54 and 108 and the filler row at 48. It then strips the barrier stacks, checks that the 152 remaining items are distinct and all in the "epca" namespace, and pins six items by index: 9, 47, 63, 107, 117 and 184. Everything else inside a section is unchecked.

That leaves two gaps. The first is placement. Suppose a block item is accidentally listed among the spawn eggs and a spawn egg lands among the blocks, swapping places in the middle of their sections. The length stays 185, no item repeats, the namespace check passes, and the six pinned indices still hold the same items. The test passes, yet the tab shows a block under the "Spawn Eggs" header.

The second gap is completeness. The distinct count runs over what is listed, not over what is registered. If a new item is registered and nobody adds it to the tab, the list is still 185 long with 152 distinct items, and the test is green. The method name promises "every item of each section", but nothing ties the listing to the registry.

For placement I want each section checked against the kind of item it is named for. Section bounds follow from the header rows the test already asserts: materials run from 0 up to 54, which takes in the header, 39 items and the 6-slot filler; spawn eggs run from 54 up to 108; blocks run from 108 to the end of the list. Inside the egg section every item should be a SpawnEggItem, inside the block section every item should be a BlockItem, and inside the materials section neither. Checking by class is the natural test here, because the header names already state the intended split and both classes come from the game library the file builds on. I expect the mod's eggs to extend SpawnEggItem and its placeable blocks to extend BlockItem, which probably holds, but each failure message names the item's registry key so a wrong assumption shows up at once.

The barrier filtering used in the main test is the piece I need in every new check, so I pull it into a small static helper that takes the list and a half-open index range and returns the items with barriers removed. The main test's existing line becomes a call over the whole list, with identical result: the same stream, map and filter, only over subList(0, list.size()). I considered reusing assertRow to find the bounds, but it asserts rather than returns, and the bounds are already fixed numbers in the test, so hard-coded 54 and 108 match the style of the file.

Building the tab's contents is also needed in both new tests, so the two lines that call m_269498_ with a fresh ItemDisplayParameters and then read m_260957_ move into a second helper. It goes through ModCreativeTabs.EPCA_MAIN_TAB.get(), which the main test already asserts is the same object as the registry entry for "epca:main_tab", so the main test keeps its registry lookup and its icon check and then calls the helper. The comment there said the contents are built "here"; it now says they are built before the list is read, which stays true.

Each section check also asserts its size: 39, 45 and 68 items. These follow from the bounds and the existing sum, and they make a misplaced bound fail loudly instead of silently checking the wrong slice. For 0 to 54, the nine header barriers and six filler barriers drop out, leaving 39. For 54 to 108, nine header barriers drop out of 54, leaving 45. For 108 to 185, nine drop out of 77, leaving 68.

While in the block section I also assert that INFESTED_PLANKS and INFESTED_LOG appear there. The furnace test relies on them being the wooden infested block items, and this ties that assumption to where the tab files them. It adds no new item references, only ones the file already uses.

For completeness, I take every item in ForgeRegistries.ITEMS whose key has the "epca" namespace, read the same way the main test reads it with m_135827_, and assert each one is in the listed items, naming the key when it is not. I then assert that the registered count is 152. The main test already proves the tab lists 152 distinct epca items; with every registered item listed and the same count on both sides, the tab and the registry match exactly. I order the per-item check before the count so that a missing item reports its name rather than a bare number mismatch.

Taking the earlier example of a newly registered but unlisted item: today the test sees 185 stacks and 152 distinct items and passes. With the new check, the registered list holds 153 items, the contains check fails with "not listed: " followed by that item's key, and the count check would fail as well. For the swapped egg and block, today passes as described; the new section test fails at "not a spawn egg: " followed by the block's key, since the egg section is checked before the block section.

One edge case is the filler row at 48. It sits inside the first range, but it is made of barriers, so the helper drops it just as it drops the headers. The header barriers themselves are never checked for kind, which is right, since assertRow already covers them. Another is that m_269498_ is now called once per test rather than once in total; rebuilding the contents each time is what the original test did in its single test, so each test still reads a freshly built list.

New imports are needed for BlockItem, SpawnEggItem and assertFalse, all from libraries the file already uses. The class comment warns that adding an item shifts every asserted index; I extend it to say that the section bounds used by the new checks shift too, since those 54 and 108 values and the per-section sizes are exactly what a new item would move. No existing assertion is loosened: the main test keeps every check it had, with the list now built through the helper and the barrier filter through the other.

@@ -1,6 +1,7 @@
 package org.evsazo.epca.impl.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,10 +15,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -34,7 +37,7 @@
 
 /**
  * The tab layout is checked by position. Any item added to a section shifts every index asserted
- * below.
+ * below, including the section bounds and sizes read by the kind and completeness checks.
  */
 class ModItemsTest {
     static ServerLevel level;
@@ -66,14 +69,25 @@
         }
     }
 
+    // the main tab's list, with its contents built first
+    static List<ItemStack> mainTabList() {
+        CreativeModeTab tab = ModCreativeTabs.EPCA_MAIN_TAB.get();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        return tab.m_260957_();
+    }
+
+    // the items listed from index from up to but not including to, with the separator barriers left out
+    static List<Item> sectionItems(List<ItemStack> list, int from, int to) {
+        return list.subList(from, to).stream().map(ItemStack::m_41720_).filter(item -> item != Items.f_42127_).toList();
+    }
+
     @Test
     void mainTabListsThreeCategoryRowsThenEveryItemOfEachSection() {
         CreativeModeTab tab = RegistryManager.get(Registries.f_279569_).m_7745_(new ResourceLocation("epca", "main_tab"));
         assertSame(ModCreativeTabs.EPCA_MAIN_TAB.get(), tab);
         assertSame(ModItems.PARASITE_VISCERA.get(), tab.m_40787_().m_41720_());
-        // The tab's contents are built here, before the list is read.
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-        List<ItemStack> list = tab.m_260957_();
+        // The tab's contents are built before the list is read.
+        List<ItemStack> list = mainTabList();
         // 9 + 39 = 48 (with filler to 54), 63, 108, then 117 + 68 = 185 stacks. The last index is
         // 184.
         assertEquals(9 + 39 + 6 + 9 + 45 + 9 + 68, list.size());
@@ -81,7 +95,7 @@
         assertRow(list, 48, 9, "", null);
         assertRow(list, 54, 0, "Spawn Eggs", 0);
         assertRow(list, 108, 0, "Blocks", 2);
-        List<Item> items = list.stream().map(ItemStack::m_41720_).filter(item -> item != Items.f_42127_).toList();
+        List<Item> items = sectionItems(list, 0, list.size());
         // 185 stacks minus 33 barriers leaves 152. A distinct count of 152 means no item is listed
         // twice.
         assertEquals(152, items.stream().distinct().count());
@@ -94,6 +108,38 @@
         assertSame(ModItems.STAGE_II_BECKON_SPAWN.get(), list.get(107).m_41720_());
         assertSame(ModItems.INFESTED_DIRT1.get(), list.get(117).m_41720_());
         assertSame(ModItems.PACKED_MUD_ALTAR_STONE.get(), list.get(184).m_41720_());
+    }
+
+    @Test
+    void eachSectionListsOnlyItemsOfItsKind() {
+        List<ItemStack> list = mainTabList();
+        // The bounds are the header rows at 0, 54 and 108. The filler row at 48 falls inside the
+        // first section and is left out with the other barriers.
+        List<Item> materials = sectionItems(list, 0, 54);
+        List<Item> eggs = sectionItems(list, 54, 108);
+        List<Item> blocks = sectionItems(list, 108, list.size());
+        assertEquals(39, materials.size());
+        assertEquals(45, eggs.size());
+        assertEquals(68, blocks.size());
+        materials.forEach(item -> assertFalse(item instanceof SpawnEggItem || item instanceof BlockItem,
+                "not a material: " + ForgeRegistries.ITEMS.getKey(item)));
+        eggs.forEach(item -> assertTrue(item instanceof SpawnEggItem, "not a spawn egg: " + ForgeRegistries.ITEMS.getKey(item)));
+        blocks.forEach(item -> assertTrue(item instanceof BlockItem, "not a block: " + ForgeRegistries.ITEMS.getKey(item)));
+        // The fuels of the furnace test are listed with the blocks.
+        assertTrue(blocks.contains(ModItems.INFESTED_PLANKS.get()));
+        assertTrue(blocks.contains(ModItems.INFESTED_LOG.get()));
+    }
+
+    @Test
+    void everyRegisteredItemOfTheModIsListedInTheMainTab() {
+        List<ItemStack> list = mainTabList();
+        List<Item> listed = sectionItems(list, 0, list.size());
+        List<Item> registered = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> "epca".equals(ForgeRegistries.ITEMS.getKey(item).m_135827_())).toList();
+        registered.forEach(item -> assertTrue(listed.contains(item), "not listed: " + ForgeRegistries.ITEMS.getKey(item)));
+        // The tab lists 152 distinct items of this mod. The same count here means the tab and the
+        // registry hold exactly the same items.
+        assertEquals(152, registered.size());
     }
 
     // a furnace smelting iron ingots over two of the fuel: ticks until the second fuel is taken
